While the service is running, only the first completed share update is copied into the local tables. If the teacher list is shared again before a restart, the second save reaches Complete and stays there. A completion that fails also leaves the row at Complete, and a new save made just after a Complete can have its row deleted by the older completion.

Each save should be completed once, and a newer save should replace a completion still waiting. If a completion cannot be read or written, the status should become Error, awaiting a new save rather than a restart.

The completion pipeline is guarded by `completing`, a local variable that starts as false and is set to true when the first completion is handled. Nothing sets it back, and its own comment says that a repeated Complete is ignored until the service is restarted. That is right for duplicate emissions of one Complete, but it also covers every later save of the same story. `StoriesEducatorSharedWithSaveServiceImpl` starts each `StorySharedEducatorUpdate` as soon as it creates it and keeps a list of them, so one instance probably does outlive a single save.

Take two shares in one run. For the first, the status goes from Save to Complete, `completing` goes from false to true, and the transaction ends by deleting the save row. For the second, the status again goes from Save to Complete, but `completing` is still true, so the handler does nothing. The local tables keep the first result and the row stays at Complete. With the new code, the second Save puts `completing` back to false, so the second Complete is written and its row is deleted.

The failure path has the same root. When the transaction throws, the catch block only logs, while `completing` is already true and the row still says Complete. The header comment promises that a failed write sets the status to Error, so I call the existing `error()` there. Error is a status other than Complete, so its emission also clears the flag, and the next save can go through. The cost is that a later `start()` finds Error instead of Complete and no longer retries the copy by itself. I accept that, because the failure becomes visible in the status and a new save is the way out.

Clearing the flag is only safe if an old completion cannot slip through afterwards, and the present `debounce` does not ensure that. It sits after `switchMap`, so it holds a context that has already been emitted. Suppose Complete arrives at 0 ms, its context is read at once, and a new Save arrives at 40 ms. `switchMap` moves on to an empty stream, but `debounce` still delivers the old context at about 100 ms, and the handler deletes the row by story id, which by then belongs to the new save.

I therefore move the wait inside the Complete branch with `delaySubscription`, using the same 100 milliseconds and the same scheduler. In the example above, the Save at 40 ms makes `switchMap` dispose the waiting inner stream, so the old context is never read. Repeated Complete emissions still collapse, because each one restarts the wait. The one difference in timing is that the context is now read at the end of the quiet period instead of at its start, so it reflects the row at that later moment.

The reset belongs in the `else` branch of that same `switchMap`. By the time the mapper runs for a new status, the previous inner stream has been cancelled, so the order is to cancel first and then clear the flag. I take `completingLock` for the reset because the handler reads and sets the flag under that lock. I also considered `distinctUntilChanged` on the statuses, which could replace the flag altogether. That would mean restructuring the whole transaction block for the same result, so I keep the flag and narrow its lifetime to one save.

One more gap is in the same place. `subscribe` has no error callback, so if `update` fails while reading the row, the completion pipeline ends and the error goes to RxJava's global handler. An `onErrorResumeNext` on the inner stream logs the failure, writes Error and returns an empty stream, which keeps the outer pipeline alive for the next save.

Tests should use a `TestScheduler` and pin down four cases: two saves in one run are both copied and both rows are deleted; a Save 40 ms after Complete keeps its row; a throwing transaction leaves Error, and a following save completes; and several Complete emissions for one save produce a single write. A read failure should also end in Error without stopping later completions.

@@ -4,7 +4,7 @@
  * API and writes the returned story back with status Complete. Complete copies that story into the
  * local story tables and deletes the save row. Cancel trims the contributor rows. One shared
  * status stream drives all three pipelines, and a failed request or write sets the status to
- * Error, which stops further work.
+ * Error, which stops further work until the next save.
  */
 package renlabex.data.service.storieseducator.save
 
@@ -144,23 +144,38 @@
         }
         .disposedBy(disposable)
 
-      // The completing flag lives for the whole of this start() call, so a repeated Complete
-      // emission is ignored until the service is restarted.
+      // The completing flag covers a single save: a repeated Complete emission is ignored until a
+      // different status, such as the next Save, arrives.
       val completingLock = Object()
       var completing = false
 
       statuses.switchMap { status ->
         when (status) {
+          // The wait sits inside switchMap, so a repeated Complete restarts it and a newer status
+          // drops the pending completion before it can touch the newer save row.
           StorySharedEducationContributorSaveStatus.Complete -> update
+            .delaySubscription(100, TimeUnit.MILLISECONDS, scheduler)
             .toObservable()
-
-          else -> Observable.empty()
-        }
-      }
-        .debounce(100, TimeUnit.MILLISECONDS, scheduler)
+            .onErrorResumeNext { throwable ->
+              Timber.e(throwable, message = "Failed to read completed shared education contributor update")
+
+              // Returning empty keeps the pipeline alive for the next save.
+              error()
+              Observable.empty()
+            }
+
+          else -> {
+            // The previous completion is cancelled by now, so the next Complete is a new one.
+            synchronized(completingLock) {
+              completing = false
+            }
+            Observable.empty()
+          }
+        }
+      }
         .subscribe { context ->
           synchronized(completingLock) {
-            // Only the first completion is written to the database
+            // Only the first completion of each save is written to the database
             when (completing) {
               false -> {
                 completing = true
@@ -189,6 +204,9 @@
                   }
                 } catch (throwable: Throwable) {
                   Timber.e(throwable, message = "Failed to complete shared education contributor update (${context.storyId})")
+
+                  // The Error status also clears the completing flag, so a new save can complete.
+                  error()
                 }
               }
               true -> Unit
